An OfflineEpisode keeps the episode and podcast details it had at download time, and there is no single operation that brings them up to date when the listing changes. Let callers refresh a stored snapshot from a newer snapshot of the same episode. Its name, description, image, publication date and all podcast fields should follow the newer one. The URLs, user, download date, durations and playback progress must stay untouched. Callers should learn whether anything changed, so they can skip needless saves. A snapshot with a different id should be rejected with IllegalArgumentException. Equality results must stay the same.

OfflineEpisode is a flat snapshot, and its 21 fields fall into two groups that the class does not distinguish today. Some describe the listing, such as name, description, podcastName and podcastImageUrl. Others belong to this particular download and its listener, such as finalUrl, userId, downloadDate, lastPosition and progressRatio. When a podcast is renamed or an episode description is corrected, only the first group goes stale, yet nothing in the class can update that group alone.

A caller that holds a newer snapshot has two choices at present. It can replace the stored object outright, which also replaces finalUrl, downloadDate and the progress fields with whatever the newer snapshot holds. Or it can assign the listing fields one at a time, since they are all var, which puts the knowledge of which fields are safe to copy into every caller. That knowledge belongs beside the field declarations, so I want a method, refreshDetailsFrom, that takes another OfflineEpisode.

I take an OfflineEpisode as the argument rather than an Episode because the Episode side already has a function that returns an OfflineEpisode. A caller with a fresh Episode can therefore go through that conversion, and the new method only has to copy between identically named fields of identical types. It does not repeat the mapping from Episode and its podcast to the flat form, which would otherwise have to be kept in step in two places.

The choice of fields needs care. I copy name, description, imageUrl and publicationDate, plus the seven podcast fields, which makes eleven. podcastId is included because, if an episode moves to another podcast, copying the new podcastName under the old podcastId would produce a snapshot that mixes two podcasts. I leave url, durationString and durationInSeconds alone, since they describe the audio that was downloaded. Taking a new duration while keeping lastPosition and progressRatio could also make those values disagree with each other.

Refreshing from a different episode would silently put one episode's text on another's audio, so the method has to check id first. I use require, which throws IllegalArgumentException before any field is written, and the message names both ids. A differing userId is not an error: neither the user nor any progress is copied, so the listing details are equally valid whichever user the newer snapshot was made for.

The method also returns a Boolean, because a refresh that finds nothing new should not force the caller to write the snapshot again. That means comparing the eleven fields before copying them. equals already contains exactly those comparisons, mixed in with the others, so I would rather move them into a private hasSameDetailsAs and have equals call it than keep a second list that can drift. A plain equals call cannot answer the question: it also looks at downloadDate and lastPosition, so it would report a difference even when all the listing details match.

Moving the comparisons does not change what equals returns. It still rejects on any mismatch among the same 21 fields, and the order in which String and Date values are compared has no effect on the result. The comment about dates matching to the millisecond covers downloadDate as well as the three listing dates, so that remark moves to the description of equals, which covers both groups. The header comment must also say that a new listing field belongs in the refresh and in its comparison, besides equality, hashing and toString.

Suppose a stored snapshot has id "a1", name "Pilot", lastPosition 600 and progressRatio 0.5, and a newer one has id "a1", name "Pilot, remastered", lastPosition 0 and progressRatio 0.0, with everything else equal. Under the present lines equals returns false for the pair, and replacing the stored object with the newer one loses the position 600. With refreshDetailsFrom, the stored snapshot takes the new name, keeps 600 and 0.5, and the call returns true. A second call with the same argument returns false and writes nothing. If the newer snapshot had id "b2" instead, the call would throw with "Cannot refresh episode a1 from episode b2", and the name would still be "Pilot".

Two side effects deserve attention. The fields are mutable and feed hashCode, so a refresh that changes something can strand the object if it sits in a HashSet. Direct assignment already carries that risk, but a method makes it easier to overlook, so its description should mention it. The Date values are shared by reference with the newer snapshot rather than cloned, so a caller should not alter those Date objects afterwards.

Tests should change each of the eleven fields in turn and check that the call returns true and that the field is copied. They should also give the newer snapshot different values for url, finalUrl, userId, downloadDate, both durations and the progress fields, and assert that none of them moves and that the call returns false when only those differ. A mismatched id should throw and leave every field as it was. For equals, a case per field keeps the moved comparisons honest. The Java DAO that accepts an OfflineEpisode needs no change, because the constructor and the existing public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Stores a flat snapshot of an episode plus its podcast's fields, with @JvmField exposing each one
  * to Java callers as a plain public field. Episode.toOfflineEpisode fills it, and toEpisode
  * rebuilds an Episode from it. Equality, hashing and toString all cover the same 21 fields, so
- * adding or removing a field means updating all three.
+ * adding or removing a field means updating all three. A field that describes the listing rather
+ * than the download also belongs in refreshDetailsFrom, and is compared in hasSameDetailsAs.
  */
 package app.library
 
@@ -53,6 +54,32 @@
     var finished: Boolean
 ) {
     /**
+     * Copies the name, description, image, publication date and all podcast fields from a newer
+     * snapshot of the same episode. The URLs, user, download date, durations and playback progress
+     * stay as they are. Returns true if any detail changed, which also changes hashCode, so do not
+     * call this on an element of a HashSet.
+     *
+     * @throws IllegalArgumentException if latest has a different id
+     */
+    fun refreshDetailsFrom(latest: OfflineEpisode): Boolean {
+        require(id == latest.id) { "Cannot refresh episode $id from episode ${latest.id}" }
+        if (hasSameDetailsAs(latest)) return false
+
+        name = latest.name
+        description = latest.description
+        imageUrl = latest.imageUrl
+        podcastId = latest.podcastId
+        podcastName = latest.podcastName
+        podcastImageUrl = latest.podcastImageUrl
+        podcastDescription = latest.podcastDescription
+        podcastAuthorName = latest.podcastAuthorName
+        podcastLastModificationDate = latest.podcastLastModificationDate
+        podcastPublicationDate = latest.podcastPublicationDate
+        publicationDate = latest.publicationDate
+        return true
+    }
+
+    /**
      * Rebuilds a downloaded Episode: isDownloaded is true, and downloadDate and finalUrl carry
      * over, while userId is dropped and likes, listen count, playlists, lock and sequence number
      * start from defaults. Episode's init then applies its rules again, so a stored progressRatio
@@ -87,8 +114,9 @@
         )
 
     /**
-     * Compares the fields one by one and returns false at the first mismatch, so two snapshots are
-     * equal only when all 21 fields match.
+     * Compares id, then the listing details through hasSameDetailsAs, then the other fields one by
+     * one, so two snapshots are equal only when all 21 fields match. Dates must match to the
+     * millisecond, since Date equality compares their times.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,20 +124,8 @@
         if (other !is OfflineEpisode) return false
 
         if (id != other.id) return false
-        if (name != other.name) return false
-        if (description != other.description) return false
-        if (imageUrl != other.imageUrl) return false
+        if (!hasSameDetailsAs(other)) return false
         if (durationString != other.durationString) return false
-        if (podcastId != other.podcastId) return false
-        if (podcastName != other.podcastName) return false
-        if (podcastImageUrl != other.podcastImageUrl) return false
-        if (podcastDescription != other.podcastDescription) return false
-        if (podcastAuthorName != other.podcastAuthorName) return false
-        // The podcast dates, the publication date and downloadDate must match to the millisecond,
-        // since Date equality compares their times.
-        if (podcastLastModificationDate != other.podcastLastModificationDate) return false
-        if (podcastPublicationDate != other.podcastPublicationDate) return false
-        if (publicationDate != other.publicationDate) return false
         if (url != other.url) return false
         if (finalUrl != other.finalUrl) return false
         if (userId != other.userId) return false
@@ -121,6 +137,22 @@
 
         return true
     }
+
+    /**
+     * Compares only the 11 fields that refreshDetailsFrom copies.
+     */
+    private fun hasSameDetailsAs(other: OfflineEpisode): Boolean =
+        name == other.name &&
+            description == other.description &&
+            imageUrl == other.imageUrl &&
+            podcastId == other.podcastId &&
+            podcastName == other.podcastName &&
+            podcastImageUrl == other.podcastImageUrl &&
+            podcastDescription == other.podcastDescription &&
+            podcastAuthorName == other.podcastAuthorName &&
+            podcastLastModificationDate == other.podcastLastModificationDate &&
+            podcastPublicationDate == other.podcastPublicationDate &&
+            publicationDate == other.publicationDate
 
     /**
      * Folds the same 21 fields that equals checks, multiplying the running value by 31 before each
